This results screen reads its arguments back by repeating raw key strings like "trainingId", "time" and "calories" in many places, apart from where they are written. The seconds-to-text conversion of the workout time is also written out twice, once for the server summary and once for the time view. A typo in any key would silently read a default of zero, and the two time conversions could drift apart. Each key and the time formatting should be defined once and shared. The key strings themselves must not change, and the server and screen must receive exactly what they do now.

Right now newInstance writes nine arguments under literal strings, and every other part of the fragment reads them back by retyping the same literals. "trainingId" alone is typed in newInstance, onActivityCreated, sendFeedback, saveBitmap and deleteTraining. "time", "calories" and "distance" are typed again in both onActivityCreated and onCreateView. "mode", "finishedPlan", "finishExtendedPlan" and "shareUrl" each appear once more at their reading site. Nothing ties a writer to its readers. If one reader misspells a key, Bundle.getInt quietly returns 0 and getString returns null. The code would still compile and still run, and it would just send training id 0 to the server.

The time value has a second problem. It arrives in seconds. onActivityCreated computes TimeUtils.formatLong(getArguments().getInt("time") * 1000) inline for the setTrainingSummary call, next to a long comment about the millisecond conversion and where the int product overflows. onCreateView does the same multiplication again, with a shorter comment that only says it matches the summary request. The two sites are meant to agree, but nothing enforces that, and the overflow note is attached to only one of them.

My plan has two parts. First, I declare private static final String constants next to the existing KEY_EXERCISE and KEY_INFO constants, one for each argument. Then every putX call in newInstance and every getX call elsewhere uses those constants. Second, I add two small private accessors. getTrainingId returns the training id from the arguments. getFormattedTime returns the formatted time text, and the seconds-to-milliseconds multiplication and the overflow comment move into it. The summary request and the time view both call getFormattedTime, so there is one conversion and one place that documents it.

The constant values stay exactly the same strings as today. That matters beyond tidiness. Fragment arguments are saved with the fragment's state and restored under those names, so renaming a key would break restoration of a fragment created before the change. The constants only give the existing names one definition. They do not rename anything. newInstance keeps its public signature, so the ExerciseActiveFragment call that passes MODE_STOPPED or MODE_COMPLETED and the rest of the values compiles and behaves the same. The tests that wait for a WorkoutResultFragment to appear do not touch the keys at all.

I considered going further and caching the arguments into fields in onCreate. That would change when the values are read. It would also interact with the empty onCreate branches for KEY_EXERCISE and KEY_INFO, which currently do nothing, and I don't want to assign them new meaning. Reading through getArguments at each use, as today, keeps the timing identical. The accessors are thin wrappers, so each call reads the Bundle exactly as the inline code did.

I also considered a general typed accessor per key, such as getCalories or getDistance. Only the training id and the time are read at several sites with the same expression around them. The remaining keys are each read once or twice with no extra logic, so constants are enough for them. Wrapping all of them would add methods without removing any real duplication.

Take an input of time 90. In onActivityCreated today, setTrainingSummary receives TimeUtils.formatLong(90 * 1000), which is formatLong(90000). onCreateView separately computes formatLong(90000) and puts it in totalTime and into showTime. With the new code, both sites call getFormattedTime, which reads ARG_TIME (still "time"), multiplies by 1000 and formats 90000. The server and the view get the same text as before. The overflow bound carries over unchanged, since the product is still an int. Anything above 2,147,483 seconds still wraps, and the comment now sits on the one method that performs the multiplication.

For training id 42, sendFeedback, deleteTraining and setTrainingSummary each pass 42 today because each reads "trainingId". After the change they each call getTrainingId, which reads ARG_TRAINING_ID, whose value is "trainingId". So they still pass 42. saveBitmap builds "training_" + id + ".jpg". It produces training_42.jpg both before and after, because only the source of the id changes and the concatenation stays as it is.

The mode check in onActivityCreated compares getArguments().getInt(ARG_MODE) with MODE_COMPLETED, as before. MODE_COMPLETED still switches the action bar to SHARE | DELETE and sets isCompleted. The finishedPlan and finishExtendedPlan reads keep their precedence: when both are true, only the extend dialog is shown. The share intent still puts the shareUrl argument into EXTRA_TEXT. While I'm on that line I drop the stray trailing whitespace, which has no effect.

In onCreateView the local variable time is no longer needed, because getFormattedTime reads the argument itself. I remove it together with its comment. That comment said the conversion matched the summary request "in the same way". It becomes a short note that the view uses the same conversion as the summary request, which is now literally true because both call the same method. The onActivityCreated comment about 90 becoming 90000 and the 2,147,483 second bound moves onto getFormattedTime, so it stays next to the code it describes. Calories, distance and the training name in onCreateView still read from the local data Bundle, now through the constants. The DecimalFormat("0.000") formatting of distance stays as it is.

One small thing in onActivityCreated: the int id line has a stray space before its indentation. Since I am rewriting that line to call getTrainingId, I give it the file's normal tab indentation. I keep the local id variable so that the setTrainingSummary call reads the same as before.

Edge cases are unchanged by construction. getArguments is never null on this fragment when it is created through newInstance. A fragment created some other way would already fail with a NullPointerException today, and the accessors fail in the same place. Missing keys return the same Bundle defaults as before, because the same getInt, getFloat, getString and getBoolean calls are made with the same key strings. deleteTraining still uses the apiClient created in onActivityCreated, or the newer one that sendFeedback created. I don't touch that sharing.

A test should pin down that a fragment built by newInstance with time 90, id 42, calories 300 and distance 5.2f shows formatLong(90000) in the total time view. It should show "300" for calories and "5.200" for distance in a dot-decimal locale. The training name should match the argument. The test should also check that the summary and feedback requests carry id 42. A further check that the arguments Bundle contains the literal keys "trainingId", "time" and the others would guard against someone later changing a constant's value and breaking restoration of saved fragments.

Nothing outside this class should need to change. The constants are private, the two helpers are private, and the public surface is untouched: newInstance, the mode constants, onOptionsItemSelected, onBackPressed, getTitle and the package-visible deleteTraining and finishScreen all stay as they are.

@@ -51,6 +51,20 @@
 
 	private static final String KEY_EXERCISE = "ExcercisePreviewFragment:ex";
 	private static final String KEY_INFO = "ExcercisePreviewFragment:info";
+
+	/**
+	 * Argument keys written by newInstance and read back in the lifecycle methods. The values must
+	 * stay as they are, because the arguments are restored from saved state under these names.
+	 */
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_TRAINING_ID = "trainingId";
+	private static final String ARG_TRAINING_NAME = "trainingName";
+	private static final String ARG_TIME = "time";
+	private static final String ARG_CALORIES = "calories";
+	private static final String ARG_DISTANCE = "distance";
+	private static final String ARG_SHARE_URL = "shareUrl";
+	private static final String ARG_FINISHED_PLAN = "finishedPlan";
+	private static final String ARG_FINISH_EXTENDED_PLAN = "finishExtendedPlan";
 	
 	private TextView nextDateText;
 	private RadioGroup aerobicGroup;
@@ -83,18 +97,36 @@
 		WorkoutResultFragment fragment = new WorkoutResultFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("mode", mode);
-		args.putInt("trainingId", id);
-		args.putString("trainingName", trainingname);
-		args.putInt("time", totaltime);
-		args.putInt("calories", calories);
-		args.putFloat("distance", distance);
-		args.putString("shareUrl", shareUrl);
-		args.putBoolean("finishedPlan", finishedPlan);
-		args.putBoolean("finishExtendedPlan", finishExtendedPlan);
+		args.putInt(ARG_MODE, mode);
+		args.putInt(ARG_TRAINING_ID, id);
+		args.putString(ARG_TRAINING_NAME, trainingname);
+		args.putInt(ARG_TIME, totaltime);
+		args.putInt(ARG_CALORIES, calories);
+		args.putFloat(ARG_DISTANCE, distance);
+		args.putString(ARG_SHARE_URL, shareUrl);
+		args.putBoolean(ARG_FINISHED_PLAN, finishedPlan);
+		args.putBoolean(ARG_FINISH_EXTENDED_PLAN, finishExtendedPlan);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * The training id from the arguments, shared by the summary, feedback, delete and bitmap code.
+	 */
+	private int getTrainingId()
+	{
+		return getArguments().getInt(ARG_TRAINING_ID);
+	}
+
+	/**
+	 * The time argument is in seconds, and times 1000 gives milliseconds for TimeUtils.formatLong,
+	 * so 90 becomes 90000; the int product stays in range only up to 2,147,483 seconds. Both the
+	 * summary request and the time view use this text.
+	 */
+	private String getFormattedTime()
+	{
+		return TimeUtils.formatLong(getArguments().getInt(ARG_TIME) * 1000);
 	}
 
 	@Override 
@@ -121,20 +153,17 @@
 		boolean isCompleted = false;
 		// Completed mode replaces the basic action bar set just above with share and delete. It also
 		// marks the save request as completed.
-		if(getArguments().getInt("mode") == MODE_COMPLETED)
+		if(getArguments().getInt(ARG_MODE) == MODE_COMPLETED)
 		{
 			mainNavigator.setTrainingActionBar(ActionBarIds.SHARE | ActionBarIds.DELETE);
 			isCompleted = true;
 		}
 		
- 		int id = getArguments().getInt("trainingId");
+		int id = getTrainingId();
 	
 		apiClient = new ApiClient2(getActivity());
-		// The time argument is in seconds, and times 1000 gives milliseconds for
-		// TimeUtils.formatLong, so 90 becomes 90000; the int product stays in range only up to
-		// 2,147,483 seconds.
-		apiClient.setTrainingSummary(id, isCompleted, TimeUtils.formatLong(getArguments().getInt("time") * 1000),
-				getArguments().getInt("calories"), getArguments().getFloat("distance") , 3, 3,
+		apiClient.setTrainingSummary(id, isCompleted, getFormattedTime(),
+				getArguments().getInt(ARG_CALORIES), getArguments().getFloat(ARG_DISTANCE) , 3, 3,
 				new ApiResponseHandler(getActivity(), false)
 				{
 					@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -155,8 +184,8 @@
 					}
 				});
 		
-		boolean finishedPlan = getArguments().getBoolean("finishedPlan");
-		boolean finishExtendedPlan = getArguments().getBoolean("finishExtendedPlan");
+		boolean finishedPlan = getArguments().getBoolean(ARG_FINISHED_PLAN);
+		boolean finishExtendedPlan = getArguments().getBoolean(ARG_FINISH_EXTENDED_PLAN);
 		
 		// finishedPlan takes precedence: when both flags are set, only the extend-plan question is
 		// shown.
@@ -251,19 +280,17 @@
 		
 		Bundle data = getArguments();
 		
-		int time = data.getInt("time");
-		// The time is converted from seconds to milliseconds in the same way as in the summary
-		// request.
-		String timeText = TimeUtils.formatLong(time * 1000);
+		// The same seconds-to-text conversion as the summary request.
+		String timeText = getFormattedTime();
 		totalTime.setText(timeText);
-		calories.setText(Integer.toString(data.getInt("calories")));
+		calories.setText(Integer.toString(data.getInt(ARG_CALORIES)));
 		
 		showTime(timeText);
 		
 		// Always shows three decimals using the locale's separator; for example, 5.2f becomes
 		// "5.200" in a locale that uses a dot.
-		distance.setText(new DecimalFormat("0.000").format(data.getFloat("distance")));
-		trainingName.setText(data.getString("trainingName"));
+		distance.setText(new DecimalFormat("0.000").format(data.getFloat(ARG_DISTANCE)));
+		trainingName.setText(data.getString(ARG_TRAINING_NAME));
 		
 		String dateText = "";
 		
@@ -314,7 +341,7 @@
 		aerobicSelection += 1;
 		powerSelection = (powerSelection == 1 ? 3 : (powerSelection == 2 ? 5 : 1)); 
 		
-		int trainingId = getArguments().getInt("trainingId");
+		int trainingId = getTrainingId();
 
 		// Each call replaces the shared apiClient field with a new client.
 		apiClient = new ApiClient2(getActivity());
@@ -376,7 +403,7 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.elite_turkish_summery_share_subject));
-			intent.putExtra(Intent.EXTRA_TEXT, getArguments().getString("shareUrl"));		
+			intent.putExtra(Intent.EXTRA_TEXT, getArguments().getString(ARG_SHARE_URL));
 			startActivity(intent);
 			
 		}
@@ -429,7 +456,7 @@
 		{
 			dir.mkdirs();
 		}
-		File fullsave = new File(dir, "training_" + getArguments().getInt("trainingId") + ".jpg");
+		File fullsave = new File(dir, "training_" + getTrainingId() + ".jpg");
 
 		try
 		{
@@ -461,7 +488,7 @@
 	 */
 	final void deleteTraining()
 	{
-		int trainingId = getArguments().getInt("trainingId");
+		int trainingId = getTrainingId();
 
 		apiClient.removeTrainingSummary(trainingId, new ApiResponseHandler(getActivity()){
 			@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
